The floating-ball test crams show/hide, the menu, the account center's tabs, dragging to the edge and logout into one test method. Each step starts from whatever state the previous one left behind. The first failing assertion hides every behaviour after it, and a broken drag cannot be told apart from a broken menu.

The ball's behaviours should be covered by separate tests, each starting from a fresh login. Several behaviours that the comments describe are never actually checked:
- the menu stays closed while the page hides and shows the ball;
- a second tap closes the menu;
- the tab left behind loses its highlight;
- the reversed menu still opens the right tab;
- a ball dropped in the left half keeps its menu in order.

The first test method logs in once and then walks a single ball through everything. It hides and shows the ball from the page, opens the menu and reads its labels, and opens the center through the gift item. It then switches tabs, drags the ball to the right edge, checks the reversed menu, and finally logs out and counts sensor listeners. Every step depends on the state the previous step left. The drag section starts with the menu closed only because opening the center closed it a few lines earlier. If the gift tab assertion fails, nothing about dragging or logout is ever exercised in that run.

The split is the core of the work, and I want to do it without losing any existing assertion. Each behaviour becomes its own test that logs in its own account, so a failure names the behaviour that broke.

The behaviours are:
- show/hide from the page;
- tapping the ball;
- the menu opening the center at a tab;
- dragging to the right edge;
- dropping in the left half;
- logout.

The role-report test stays as it is apart from how it logs in.

Logging in is the repeated piece. Today the name is built inline as a prefix plus System.nanoTime() % 1000000, and the role test builds it the same way with "role". I want one instance helper, logIn, that takes the prefix, logs in through TestEnv.loggedIn with the same password and a null third argument, assigns game, and returns the user name. The role test needs the name to filter the server's role/auth requests, so it becomes String user = logIn("role") with unchanged behaviour. The comment explaining the nanoTime suffix moves onto the helper, since that is where the suffix now lives.

The drag is the second repeated piece, because I now want two drag tests. A private static drag helper does the following:
- sends ACTION_DOWN at (10, 10) through the existing touch helper;
- sends MOVE and UP at the given point;
- idles the main looper for 300 ms, the same interval the old code waited before checking x.

With the point (250, 200) this is exactly the old sequence. The assertion that x equals widthPixels, the further 1500 ms idle, the animation check and the 0.6 alpha stay untouched after it.

For show/hide, the comment already claims that the menu stays closed throughout, yet the old lines only check the ball's own visibility after each handleShow. I add a check that menuView() is GONE after info false and again after info true. This pins down that hiding and showing the window never pops the menu open on the way.

For tapping, the comment in openCenter states that a tap toggles the menu and that tapping an open menu closes it. Nothing asserts that today; openCenter merely avoids it. The tapping test does three things:
- taps once and expects VISIBLE and the six labels "[账号, 礼包, 客服, 红包, 攻略, 活动]";
- taps again and expects GONE;
- taps a third time and expects the same six labels.

The third step checks that reopening does not duplicate or drop items.

The menu-to-center test keeps the existing checks:
- the extra is ROUND_GIFT_BAG;
- the pager is at index 1, with tab 1 drawn in #ffab21;
- after a click on tab 2 the pager is at 2, with tab 2 drawn in #ffab21.

It starts from a closed menu, so openCenter taps the ball itself. Under the old code that branch was never taken, because the menu was always open beforehand.

Two checks are added here. First, after the switch, tab 1's text color is no longer #ffab21. The comment says the current tab is highlighted, and a highlight that never leaves the old tab would pass every existing check. Second, the comment says the next tap on the ball reopens the menu after the center closed it, and only the GONE half is checked today. I tap and expect VISIBLE with the unreversed labels, since this ball never moved.

The right-edge test keeps the old drag assertions and the reversed label list "[活动, 攻略, 红包, 客服, 礼包, 账号]". Then it opens the center through the gift item from that reversed menu.

This matters because the reversal is the easiest place for the label order and the click handlers to come apart. openCenter finds the gift label at index 4 of the reversed list and clicks child 4. If the handlers were bound by position before reversing, that click would send the id of another item. So I expect menuId to be ROUND_GIFT_BAG and the pager to be at 1, exactly as from the unreversed menu at index 1. The menu is already open at that point, so openCenter does not tap the ball and close it.

The left-half test is the counterpart the menu() comment implies. The order is reversed only when the ball sits on the right edge, so a ball that never reaches the right must keep the normal order. I drag from (10, 10) to (50, 200), which probably stays short of the middle on any display Robolectric gives.

I then assert that the window's x is not widthPixels, which is the value the right-edge case produces. I do not claim a particular left-edge x, because nothing in these lines says what it is. Then I tap and expect the menu open with "[账号, 礼包, 客服, 红包, 攻略, 活动]". Under the old code this case had no test at all; the only drag went right.

The logout test logs in, asserts a ball exists, and then keeps the old body unchanged:
- one sensor listener after login;
- a null ball() and no listeners after handleLogout;
- one listener again after onPause and onResume.

In the old sequence the ball had been dragged and its menu opened before logout. Now logout runs on an untouched ball, which is the common case. The explicit assertNotNull(ball()) before logout makes the later assertNull meaningful rather than vacuous.

Teardown needs no change. The @After still calls closeAll, which destroys every center in CENTERS and clears the FloatManager singleton. So each new test starts with no ball window from the previous one, and ball() finds only the window its own login created. closeAll keeps its signature and its behaviour; the other test classes call it, and they are unaffected. openCenter, ball(), currentFragment and currentTab keep their signatures, since AccountCenterTest relies on them.

The class comment needs one more sentence, saying each test logs in its own account, so a reader knows why no test depends on another's ball.

assertNotEquals is new to this file and needs a static import from org.junit.Assert alongside the others. Nothing else needs importing. W43Constant, SViewPager, WindowManager and Color are already imported and used in the same way.

@@ -5,11 +5,13 @@
  * turns a menu tap into a running center by building the activity from the intent the game
  * recorded. Every center it opens goes into the static CENTERS list, which closeAll empties after
  * each test. AccountCenterTest reuses these static helpers, so no window or activity carries over
- * from one test to the next.
+ * from one test to the next. Each test here also logs in an account of its own, so one broken
+ * behaviour of the ball does not hide the checks of the others.
  */
 package com.obtazo.sdk.sdk_core.module.ui.floatveiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,11 +176,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void pageShowsAndHidesTheBallWhoseMenuOpensTheCenterAtATab() {
-        // The nanoTime suffix, reduced modulo 1,000,000, gives a name such as "ball123456" that is
-        // unlikely to match an account made in an earlier test against the same server.
-        game = TestEnv.loggedIn("ball" + System.nanoTime() % 1000000, "pw1234", null);
+    /** Drags the ball from (10, 10) to (x, y), lets go there and gives the snap 300 ms to run. */
+    private static void drag(FloatMenuView ball, float x, float y) {
+        touch(ball.BallView(), MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball.BallView(), MotionEvent.ACTION_MOVE, x, y);
+        touch(ball.BallView(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Logs a new account in to a fresh game and returns its name. The nanoTime suffix, reduced
+     * modulo 1,000,000, gives a name such as "ball123456" that is unlikely to match an account
+     * made in an earlier test against the same server.
+     */
+    private String logIn(String prefix) {
+        String user = prefix + System.nanoTime() % 1000000;
+        game = TestEnv.loggedIn(user, "pw1234", null);
+        return user;
+    }
+
+    @Test
+    public void pageShowsAndHidesTheBallWithItsMenuClosed() {
+        logIn("ball");
         FloatMenuView ball = ball();
         assertEquals(View.VISIBLE, ball.getVisibility());
         assertEquals(View.GONE, ball.menuView().getVisibility());
@@ -186,12 +205,33 @@
         // menu stays closed throughout.
         page("{\"action\":\"handleShow\",\"info\":false}");
         assertEquals(View.GONE, ball.getVisibility());
+        assertEquals(View.GONE, ball.menuView().getVisibility());
         page("{\"action\":\"handleShow\",\"info\":true}");
         assertEquals(View.VISIBLE, ball.getVisibility());
-
+        assertEquals(View.GONE, ball.menuView().getVisibility());
+    }
+
+    @Test
+    public void tapsOnTheBallOpenAndCloseItsMenu() {
+        logIn("tap");
+        FloatMenuView ball = ball();
         ball.BallView().performClick();
         assertEquals(View.VISIBLE, ball.menuView().getVisibility());
         assertEquals("[账号, 礼包, 客服, 红包, 攻略, 活动]", menu(ball).toString());
+        // A second tap closes the menu; a third opens it again with the same six items, neither
+        // repeated nor lost.
+        ball.BallView().performClick();
+        assertEquals(View.GONE, ball.menuView().getVisibility());
+        ball.BallView().performClick();
+        assertEquals(View.VISIBLE, ball.menuView().getVisibility());
+        assertEquals("[账号, 礼包, 客服, 红包, 攻略, 活动]", menu(ball).toString());
+    }
+
+    @Test
+    public void menuOpensTheCenterAtTheTappedItemsTab() {
+        logIn("menu");
+        FloatMenuView ball = ball();
+        // The menu starts closed here, so openCenter taps the ball to open it first.
         W43AccountCenterActivity center = openCenter(game, "礼包");
         // The tapped item's id travels as the "menuId" extra, and the center opens on the matching
         // tab: ROUND_GIFT_BAG selects pager index 1.
@@ -204,17 +244,24 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.parseColor("#ffab21"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        // The highlight moves with the selection, so the tab that was current loses it.
+        assertNotEquals(Color.parseColor("#ffab21"), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         // Opening the center closed the ball's menu; the next tap on the ball reopens it.
         assertEquals(View.GONE, ball.menuView().getVisibility());
-
+        ball.BallView().performClick();
+        assertEquals(View.VISIBLE, ball.menuView().getVisibility());
+        assertEquals("[账号, 礼包, 客服, 红包, 攻略, 活动]", menu(ball).toString());
+    }
+
+    @Test
+    public void ballDraggedPastTheMiddleDocksOnTheRightWithItsMenuReversed() {
+        logIn("drag");
+        FloatMenuView ball = ball();
         // Dragged past the middle, the ball snaps to the right edge, then slides half off it.
-        touch(ball.BallView(), MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10, 10) and up at (250, 200) carry the ball past the middle. After 300 ms the
         // window's x equals widthPixels, and 1500 ms later the ball has an animation running and
         // an alpha of 0.6.
-        touch(ball.BallView(), MotionEvent.ACTION_MOVE, 250, 200);
-        touch(ball.BallView(), MotionEvent.ACTION_UP, 250, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        drag(ball, 250, 200);
         assertEquals(game.getResources().getDisplayMetrics().widthPixels, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotNull(ball.RlBallView().getAnimation());
@@ -223,7 +270,31 @@
         // With the ball on the right edge the same six labels are laid out in reverse, so the last
         // item comes first.
         assertEquals("[活动, 攻略, 红包, 客服, 礼包, 账号]", menu(ball).toString());
-
+        // Only the layout is reversed: the gift item, now fifth, still carries its own id and opens
+        // the center on the gift tab, as it does from the unreversed menu.
+        W43AccountCenterActivity center = openCenter(game, "礼包");
+        assertEquals(W43Constant.ROUND_GIFT_BAG, center.getIntent().getIntExtra("menuId", -1));
+        SViewPager pager = center.findViewById(ResourceUtil.getId(game, "w43_viewpager"));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void ballDroppedInTheLeftHalfKeepsItsMenuInOrder() {
+        logIn("left");
+        FloatMenuView ball = ball();
+        // Down at (10, 10) and up at (50, 200) leave the ball short of the middle, so it does not
+        // dock on the right edge and its menu is not reversed.
+        drag(ball, 50, 200);
+        assertNotEquals(game.getResources().getDisplayMetrics().widthPixels, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        ball.BallView().performClick();
+        assertEquals(View.VISIBLE, ball.menuView().getVisibility());
+        assertEquals("[账号, 礼包, 客服, 红包, 攻略, 活动]", menu(ball).toString());
+    }
+
+    @Test
+    public void logoutTakesTheBallAndItsShakeListenerUntilTheNextResume() {
+        logIn("out");
+        assertNotNull(ball());
         // Logout takes the ball away with its shake listener; the game's next resume listens again.
         ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
         // Login leaves exactly one sensor listener registered for the shake.
@@ -239,8 +310,7 @@
 
     @Test
     public void roleReportsFromThePageFeedTheBadgesAndTheVipPopup() {
-        String user = "role" + System.nanoTime() % 1000000;
-        game = TestEnv.loggedIn(user, "pw1234", null);
+        String user = logIn("role");
         // Seeds the preference with the configured VIP activity URL before any role report is
         // sent; the test then expects the VIP dialog to show.
         SpHelperUtil.putString("vip_activity_url_show", ConfigInfo.getInstance().getVip_activity_url());
